Crops and saved QR code images are always written as JPEG, even when the caller names the file .png, so the content contradicts the name and sharp code edges are compressed lossily. A .png name should give a real PNG; every other name stays JPEG.

The output format is fixed in two spots. saveCodeBitmap compresses with Bitmap.CompressFormat.JPEG at quality 100, and cropIntent puts the string form of the same constant into the "outputFormat" extra. Neither looks at fileName, although the caller chooses it, extension included. JPEG is a poor match for a QR code, because it is lossy around exactly the hard black and white edges that matter, and it drops any transparency a cropped image might have. A caller who wants a lossless file can ask for .png today, but only gets JPEG bytes under a misleading name.

I let the file name decide rather than add a format parameter. The name already carries the choice, the public signatures stay as they are, and name and content cannot disagree over .png. One private helper serves both spots, so they follow the same rule. Saving a bitmap as "a1.png" passes JPEG to compress now and will pass PNG; cropping to "a1.png" sends "JPEG" now and will send "PNG". With "a1.jpg" both keep using JPEG.

The extension check ignores case, so "A1.PNG" counts too. A name shorter than four characters gives regionMatches a negative offset, which simply returns false, so it falls back to JPEG, as do names with no extension or an unfamiliar one. The quality argument of 100 can stay, since PNG ignores it. The comment on saveCodeBitmap promises a JPEG and has to change with the behaviour.

MyCodeActivity saves its code under a .jpg name, so its file is unaffected. The crop callers pass their names in variables; any that already end in .png will start requesting PNG, probably with larger files, so that is worth checking where crops get uploaded. The cropper is a separate app and may not honour the extra. A test should pin the leading bytes of files saved under .png, .PNG and .jpg names, and the "outputFormat" value of the crop intent for the same endings.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Writes the QR code bitmap as a JPEG into MY_CODE_IMG_PATH + fileName.
+     * Writes the QR code bitmap into MY_CODE_IMG_PATH + fileName, as a PNG if the name ends
+     * in ".png" and as a JPEG otherwise.
      */
     public static void saveCodeBitmap(Bitmap bitmap, String fileName) {
         File dir = new File(MY_CODE_IMG_PATH);
@@ -73,10 +74,22 @@
             dir.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatOf(fileName), 100, out);
         } catch (IOException e) {
             LogUtils.e("saveCodeBitmap: " + e);
         }
+    }
+
+    /**
+     * The image format that fileName asks for: PNG for the extension ".png" in any case,
+     * JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String png = ".png";
+        if (fileName.regionMatches(true, fileName.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static Intent captureIntent(Context context, String fileName) {
@@ -97,7 +110,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(context, buildUri(context, fileName)));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", formatOf(fileName).toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
